The month calendar lets every day be tapped, including days that have not happened yet. When it is used to pick a day of past data, such as camera recordings, a tap on a future day is reported to the listener as if it were a valid choice, and nothing on screen tells the user those days are out of reach. There should be an option that makes days after today unselectable and draws them visibly dimmed. Turned off by default, it keeps today's behaviour, and it should hold across month changes.

Today the view accepts any tap that lands on a real day. In onTouchEvent the up event is mapped to a row and column, turned into a day number, and the only test is that the row and column are in range and that the day lies between 1 and daysInMonth(). If it passes, mSelectedDay is set and the listener gets the year, month and day. Nothing compares that date with the present, so tomorrow, or any day of next month, is chosen and reported like any other.

The view's own documentation gives days with recordings as the example for marked days, and the fragment that uses it selects a time for camera video. For that use future days can hold nothing. Every caller would otherwise have to reject them in onDayClick, and even then the circle is already drawn on the rejected day, because mSelectedDay is set before the listener runs. The check has to live where the selection is made.

I want one boolean option, mFutureDaysEnabled, defaulting to true, with setFutureDaysEnabled and a matching getter. With the default nothing changes for current callers. The fragment binds the view by id and assigns it to a field, and that keeps working without touching it. setMonth does not reset the new field. It describes what kind of calendar this is, not the state of one month, unlike the selection and the marks that setMonth clears.

Rather than asking "is this day in the future" for each cell, I compute a single limit for the shown month in lastEnabledDay(). It is Integer.MAX_VALUE when the option is on or when the shown month lies before the current one, 0 when it lies after, and today's day of month when it is the current month. To compare months I turn each year and month pair into one number, year times 12 plus the 0-based month. For the shown month that is mYear * 12 + mMonth - 1, because mMonth is kept as 1..12. This avoids building a Calendar per day and avoids any time-of-day comparison, since only the date fields of Calendar.getInstance() are read. A helper that compared full Calendar objects via firstOfMonth() would also work, but it would run 28 to 31 times per draw for no gain.

onDraw fetches that limit once, next to first and days. In the branch for days that are not chosen it picks the usual colour for day <= lastEnabled and a lighter grey otherwise. The number stays readable but clearly differs. I leave the mark dot as it is. If a caller marks a future day, that is the caller's data, and the dot still draws under the dimmed number. onTouchEvent gets day <= lastEnabledDay() added to its condition. A tap on a disabled day then neither selects nor reports, and it is still consumed like a tap on an empty cell, so the comment there gains that case.

Turning the option off while a future day is chosen needs care, otherwise a green circle would sit on a day that can no longer be picked. The setter drops mSelectedDay when it exceeds the new limit. Because -1 is never above any limit, which is at least 0, "nothing chosen" survives that test untouched. Turning the option back on does not restore anything, and none is needed.

Two examples, assuming today is 15 May and the option is off. Showing May, lastEnabledDay() is 15. A tap on day 20 currently sets mSelectedDay to 20 and calls onDayClick with the year, 5 and 20. With the change the condition fails on 20 <= 15 and the tap is swallowed, and day 20 is drawn in the light grey. A tap on day 15 still selects and reports 15. Showing April, shownMonth is one below currentMonth, the limit is Integer.MAX_VALUE, and every April day behaves exactly as now. Showing June, the limit is 0, so all of June is dimmed and no tap selects anything.

One limit of the approach: the limit is recomputed on every draw and every tap, but nothing schedules a redraw at midnight. A calendar left on screen across midnight shows yesterday's boundary until it is next invalidated. Taps use the fresh value regardless, so the worst case is a day that looks dimmed but can already be chosen, never the reverse. That seems acceptable for a picker of recorded days. Doing better would need a timer in the view.

The header comment says a tap on any cell holding a day selects it, and the class Javadoc lists what the view offers. Both become incomplete, so both gain a sentence about disabled days. The new field also gets a comment noting that setMonth keeps it.

A test should pin down several things. With the default, taps on future days still report. With the option off, a tap on today reports and a tap on tomorrow does not. Earlier months stay fully selectable and later months stay fully blocked. Switching the option off drops a future selection but keeps a past one. A test would also confirm that setMonth leaves the option as it was.

@@ -4,8 +4,9 @@
  * the number of week rows. The helpers rebuild a Calendar for the 1st on every call, so a setMonth
  * change reaches measure, draw and touch without any cached layout. setMonth drops the chosen day
  * and the marks, which callers supply again through setMarkedDays. The up event of a tap is mapped
- * back to a cell and, if that cell holds a day, selects it and reports the year, the 1-based month
- * and the day.
+ * back to a cell and, if that cell holds a day that is not disabled, selects it and reports the
+ * year, the 1-based month and the day. Days after today can be disabled; they are then drawn in a
+ * lighter grey and ignore taps, and setMonth keeps that option.
  */
 package com.ixretix.polyhome.widget.calendar;
 
@@ -29,6 +30,8 @@
  * Month calendar: a row of weekday names over the days of one month in weeks from Sunday.
  * Marked days (for example days with recordings) get a dot, the chosen day a circle; a tap on
  * a day chooses it and tells the listener. Shows the current month until setMonth is called.
+ * setFutureDaysEnabled(false) makes days after today unselectable, for calendars of past data
+ * such as recordings.
  */
 public class CalendarView extends View {
 
@@ -47,6 +50,10 @@
      * -1 means no day is chosen; it never matches a day in onDraw.
      */
     private int mSelectedDay = -1;
+    /**
+     * When false, days after today are drawn dimmed and cannot be chosen. setMonth keeps it.
+     */
+    private boolean mFutureDaysEnabled = true;
     private OnDayClickListener mListener;
 
     public interface OnDayClickListener {
@@ -99,6 +106,40 @@
         mListener = listener;
     }
 
+    public void setFutureDaysEnabled(boolean enabled) {
+        mFutureDaysEnabled = enabled;
+        // A chosen day that has just become disabled is dropped; -1 is never above the limit.
+        if (mSelectedDay > lastEnabledDay()) {
+            mSelectedDay = -1;
+        }
+        invalidate();
+    }
+
+    public boolean isFutureDaysEnabled() {
+        return mFutureDaysEnabled;
+    }
+
+    /**
+     * Highest day of the shown month that can be chosen: every day when future days are enabled
+     * or the month lies before the current one, none for a later month, else today's day.
+     */
+    private int lastEnabledDay() {
+        if (mFutureDaysEnabled) {
+            return Integer.MAX_VALUE;
+        }
+        Calendar now = Calendar.getInstance();
+        // Months counted as year * 12 + 0-based month turn a year/month comparison into one compare.
+        int currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int shownMonth = mYear * 12 + mMonth - 1;
+        if (shownMonth < currentMonth) {
+            return Integer.MAX_VALUE;
+        }
+        if (shownMonth > currentMonth) {
+            return 0;
+        }
+        return now.get(Calendar.DAY_OF_MONTH);
+    }
+
     private Calendar firstOfMonth() {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time and every other field, so the result depends only on
@@ -149,6 +190,7 @@
         }
         int first = firstColumn();
         int days = daysInMonth();
+        int lastEnabled = lastEnabledDay();
         // The selection circle fits the smaller side of the cell, 4px inside its edges.
         float radius = Math.min(cellWidth, rowHeight) / 2 - 4;
         for (int day = 1; day <= days; day++) {
@@ -163,7 +205,8 @@
                 // The number of the chosen day is drawn in white on the green circle.
                 mTextPaint.setColor(Color.WHITE);
             } else {
-                mTextPaint.setColor(Color.rgb(0x59, 0x6B, 0x7D));
+                // Days after lastEnabled keep their number, in a lighter grey than selectable days.
+                mTextPaint.setColor(day <= lastEnabled ? Color.rgb(0x59, 0x6B, 0x7D) : Color.rgb(0xC5, 0xD0, 0xDA));
                 if (mMarkedDays.contains(day)) {
                     // A 5px dot near the bottom of where the selection circle would be, under the
                     // number.
@@ -192,14 +235,15 @@
         // The inverse of the cell index in onDraw: with the 1st in column 3, row 1, column 0 gives
         // 1*7+0-3+1 = 5.
         int day = row * 7 + column - firstColumn() + 1;
-        if (row >= 0 && column >= 0 && column < 7 && day >= 1 && day <= daysInMonth()) {
+        if (row >= 0 && column >= 0 && column < 7 && day >= 1 && day <= daysInMonth()
+                && day <= lastEnabledDay()) {
             mSelectedDay = day;
             invalidate();
             if (mListener != null) {
                 mListener.onDayClick(mYear, mMonth, day);
             }
         }
-        // The up event is consumed even when it lands outside any day.
+        // The up event is consumed even when it lands outside any day or on a disabled one.
         return true;
     }
 }
